The transfer form stops reacting after the app has been in the background. If a user opens the screen, switches to another app and comes back, the same form is still there, but the view model's inputs have been detached and nothing attaches them again, so a newly typed amount can be judged by what was entered before. The layout's bindings have the opposite fault: they outlive the view they update. The form should stay connected for exactly as long as its view exists, and returning to the app should not reload it.

The fault is a lifecycle mismatch. The fragment calls viewModel.removeSources() in onStop, while the matching viewModel.loadData(requireContext()) runs at the end of onViewCreated. The comment in onStop says it outright: the mediator sources are added again when loadData runs on the next view creation. That holds when the view really is destroyed after the stop, but a stop does not imply that.

When the user presses Home, opens the recent apps list or switches to another app, the fragment goes through onStop and later onStart with the same view. onViewCreated does not run in between, so loadData does not either, and the sources removed on the way out never come back. The form is still on screen and still accepts typing, but whatever the view model derives through those mediators no longer hears about its inputs.

Take a concrete case. The user types 50, leaves the app and returns, then changes the field to 5000. Under the present lines the text subscription is still alive, because it is released only in onDestroyView, so onAmountInput still receives 5000. The sources are gone, though, so a mediator value such as the amount error probably still describes 50. With the detach moved to the destruction of the view, the same steps leave the sources in place throughout, and 5000 reaches the mediators just as 50 did.

The second mismatch runs the other way. onCreateView calls binding.setLifecycleOwner(this), which ties the LiveData in the layout's expressions to the fragment and not to its view. A fragment kept on the back stack loses its view but is not destroyed, so the old binding keeps its observers. The view model comes from new ViewModelProvider(this), so it survives along with the fragment and goes on holding the stale binding.

Suppose another screen replaces this one and the user then goes back. onCreateView inflates a second binding with the same fragment as owner. Under the present lines two bindings are now registered against one view model, and the first one pushes updates into views that nobody can see and keeps them in memory. With getViewLifecycleOwner() as owner, the first binding's observers are dropped when its view is destroyed, so only one binding is live after the return. The fragment's own observer on getTransferSucceeded() already uses that owner, so this brings the layout into line with it.

Calling getViewLifecycleOwner() from inside onCreateView is allowed: the androidx fragment creates that owner before it invokes the callback. It only fails if the lifecycle is used and the callback then returns no view, and this method returns binding.getRoot(). The bindings still wait for the started state before they deliver values, so the first display should look the same.

For the sources I consider the mirror-image remedy, which is to keep the detach in onStop and move loadData to onStart. I reject it because loadData does much more than add sources. According to its comment it builds the options, posts the limits and login state, and fetches balances. Running that on every return to the app would cost extra requests and could well disturb choices the user has already made. I know of no narrower call that only puts the sources back, and asking the view model for one would spread the fix beyond this screen.

Nor does the detach in onStop buy anything I want to keep. A LiveData mediator follows its sources only while it has an active observer, and observers bound to a lifecycle go inactive when the screen stops. Leaving the sources registered in the background should therefore cause no work on their account. The one thing to check is that removeSources does nothing beyond detaching, which its name and the present comment both suggest.

Since the cause is two halves of a pair sitting in callbacks that do not match, I want the pair to be easy to see. I put the text subscription and loadData together in attachInputs, and the unsubscribe and removeSources together in detachInputs. onViewCreated calls the first and onDestroyView calls the second. The order inside attachInputs stays as it is now: the subscription first, loadData last. onDestroyView still releases the subscription before calling super, still nulls it, and now detaches the sources right after that.

In detachInputs I call viewModel.removeSources() without a null check, just as onStop does today. onViewCreated always precedes onDestroyView when onCreateView returns a view, and it creates the view model before it attaches anything. By the time onDestroyView runs, the view lifecycle has already reached its destroyed state, so observers bound to it are gone and removing the sources cannot trigger a late callback into the old views. On a rotation the view is destroyed too, so the surviving view model is detached once and then loaded again by the new instance, with no source added twice.

Callers are unaffected. The deposit methods screen obtains the fragment through newInstance(), which keeps its signature and behaviour, and the account movements test waits for the fragment to disappear, which does not depend on where the sources are released. The class comment does need new wording, because it currently says that the input sources are detached in onStop.

A test should pin the background case first: open the form, enter a valid amount, move the activity to the created state and back to resumed, enter an amount above the maximum, and expect the field error to follow. A second should put another fragment over this one, return, and check that the form still reacts and that the first binding no longer receives updates. It is also worth asserting that coming back from the background does not call loadData again, since that is what separates this remedy from reloading in onStart.

@@ -2,9 +2,10 @@
  * Screen for moving money between accounts. It inflates the layout, binds a view model, streams
  * each edit of the amount field into it, and reacts to the view model's error codes and success
  * flag. Loading starts in onViewCreated, after the observers are attached. On success it refreshes
- * the drawer menu when hosted by MainActivity and pops the back stack. The text subscription is
- * released with the view, the input sources are detached in onStop, and the view model's option
- * lists are cleared in onDestroy.
+ * the drawer menu when hosted by MainActivity and pops the back stack. The layout's bindings, the
+ * text subscription and the view model's input sources all last as long as the view: they are set
+ * up while it is created and end when it is destroyed, so the form keeps working after the app has
+ * been in the background. The view model's option lists are cleared in onDestroy.
  */
 package com.selvetia.totogaming.application.transfercasino.transfer;
 
@@ -80,6 +81,35 @@
         return new TransferToCasinoFragment();
     }
 
+    /**
+     * Connects the form to the view model for the lifetime of the current view: typed amounts start
+     * flowing in and loadData adds the mediator sources. Each call is paired with one call to
+     * {@link #detachInputs()}.
+     */
+    private void attachInputs() {
+        amountSubscription = TextChangeObservable.textChanges(binding.amountInputLayout.getEditText())
+                .subscribe(this::onAmountInput);
+        // Runs last: it builds the options, posts the limits and login state, and fetches
+        // balances.
+        viewModel.loadData(requireContext());
+    }
+
+    /**
+     * Undoes {@link #attachInputs()}. This belongs to the destruction of the view and not to
+     * onStop: a stopped screen can come back with the same view, and nothing would then add the
+     * mediator sources again.
+     */
+    private void detachInputs() {
+        // The subscription watches this view's EditText, so it ends with the view and is nulled so
+        // it is not unsubscribed twice.
+        if (amountSubscription != null) {
+            amountSubscription.unsubscribe();
+            amountSubscription = null;
+        }
+        // The sources are added again when loadData runs for the next view.
+        viewModel.removeSources();
+    }
+
     private void bindViewModel() {
         viewModel = new ViewModelProvider(this).get(TransferToCasinoViewModel.class);
         observeViewModel(viewModel);
@@ -92,8 +122,10 @@
         super.onCreateView(inflater, container, savedInstanceState);
         binding = TransferToCasinoBinding.inflate(inflater, container, false);
         // Needed so that LiveData used in the layout's binding expressions pushes its updates to
-        // the views.
-        binding.setLifecycleOwner(this);
+        // the views. The owner is the view's lifecycle and not the fragment's: the fragment can
+        // outlive this view on the back stack, and the old binding must not go on observing the
+        // view model next to the new one.
+        binding.setLifecycleOwner(getViewLifecycleOwner());
         return binding.getRoot();
     }
 
@@ -107,12 +139,8 @@
 
     @Override
     public void onDestroyView() {
-        // The subscription watches this view's EditText, so it ends with the view and is nulled so
-        // it is not unsubscribed twice.
-        if (amountSubscription != null) {
-            amountSubscription.unsubscribe();
-            amountSubscription = null;
-        }
+        // Counterpart of attachInputs in onViewCreated.
+        detachInputs();
         super.onDestroyView();
     }
 
@@ -129,14 +157,6 @@
     }
 
     @Override
-    public void onStop() {
-        super.onStop();
-        // Detaches the mediator sources; they are added again when loadData runs on the next view
-        // creation.
-        viewModel.removeSources();
-    }
-
-    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // The view model must exist before it is set on the binding and before the text
@@ -144,10 +164,7 @@
         bindViewModel();
         binding.submitButton.setText(R.string.label_deposit);
         binding.setViewModel(viewModel);
-        amountSubscription = TextChangeObservable.textChanges(binding.amountInputLayout.getEditText())
-                .subscribe(this::onAmountInput);
-        // Runs last: it builds the options, posts the limits and login state, and fetches
-        // balances.
-        viewModel.loadData(requireContext());
+        // Runs last, once the observers and the binding are in place; onDestroyView undoes it.
+        attachInputs();
     }
 }
